Comparing the indexes of a table pair gets slow on wide tables. During matching, every source index is checked against target indexes. Each check unwraps both index definitions to their IndexInfo again, so the same objects are unwrapped many times over. Building index names also re-asks the platform question and unwraps again for every index. The unwrapping and the platform check should happen at most once per index and once per pass while the table pair is evaluated. Results must stay the same: the same matches, names and rows, with the Sybase IQ qualifier suffix unchanged.

The constructor calls evaluate(), which takes the source and target tables and hands their index lists to evaluateChildren in the parent class. Matching then goes through isSameIndex(tgt, src). Each call unwraps both arguments with JdbcUtils.unwrap(..., IndexInfo.class) and hands them, together with the platforms, the tables and a fresh sync context, to IndexComparator.isSameIndex. qualifiedName does similar per-index work: it calls isSybaseIQ() on every call and, when that holds, unwraps the index again to read its qualifier.

The cost builds up in the matching. evaluateChildren probably compares candidates pairwise to find which target index corresponds to which source index. In the worst case every source index meets every target index. With 40 indexes on each side that is up to 1600 calls to isSameIndex and 3200 unwraps, yet there are only 80 distinct IndexDefinition objects. Unwrapping is probably more than a cast, since a JDBC-style unwrap usually checks the wrapper chain. The answer for a given object never changes during one pass, so almost all of that work is repeated. The same applies to isSybaseIQ(): for a given table pair it depends on the target platform, probably, and not on the index being named.

I want each index to be unwrapped once per evaluation and the platform flag to be read once. The obvious place to scope this is evaluate(), because it is the only entry point that starts a matching pass. There I read isSybaseIQ() into a boolean field and create an IdentityHashMap from IndexDefinition to IndexInfo. I run evaluateChildren inside a try, and a finally drops the map again. A small private helper, unwrapIndex, looks the definition up in the map when one exists, otherwise unwraps it and stores the result. When no map is present it just calls JdbcUtils.unwrap as today. qualifiedName and isSameIndex both go through this helper. qualifiedName uses the stored flag only while the map is present and calls isSybaseIQ() otherwise.

I use identity rather than equals on purpose. Two distinct index definitions could compare equal under some equals implementation while unwrapping to different IndexInfo objects, and an equals-based map would then hand one index the other's metadata. Identity keys follow exactly what the current code does, which is to unwrap the very object it was given. IdentityHashMap also accepts null keys, so a null definition reaching the helper is unwrapped once and remembered, just as JdbcUtils.unwrap would treat it each time today. unwrap can also return null for a definition that is not an IndexInfo. For that reason the helper checks containsKey before get, so a stored null counts as a hit and is not unwrapped again on every lookup.

Using the presence of the map as the marker for "inside a pass" keeps behaviour outside the pass exactly as it is now. The fields are assigned in evaluate(), which runs after super(synch, parentItem) returns. If the parent constructor or any later caller reaches qualifiedName or isSameIndex, the map is null, so the flag is not used and everything is computed per call as before. That matters because rows built by createDiffItem, or later refreshes, may still ask for qualified names after matching ends. They then see the live isSybaseIQ() result and a fresh unwrap, not a snapshot left over from the constructor. The finally block makes sure an exception thrown during matching does not leave a stale map behind.

I considered going further and keeping the platforms, the tables and the sync context for the whole pass as well. The tables come from plain getters and are probably cheap. I do not want to assume the sync context can be shared between comparisons: the existing comment states that a new one is created on each call, and IndexComparator may keep per-comparison state in it. So isSameIndex keeps calling getTargetPlatform(), getTargetTable(), getSourcePlatform(), getSourceTable() and createSyncContext() exactly as now, and the comment about argument order and the fresh context stays true. I also rejected building the map up front from both index lists. The lists can be null when a table is missing on one side, and indexes that are never compared or named would be unwrapped for nothing.

The order of arguments to IndexComparator.isSameIndex is unchanged: target platform, table and index first, then source. Only the way tgtIndex and srcIndex are obtained changes, and for a given object the value is the same. For the qualifier example in the existing comment, a base name tbl.ix with qualifier q, the result is still tbl.ix.q when the platform is Sybase IQ. On other platforms it is still the plain tbl.ix. During a pass this comes from one isSybaseIQ() read instead of one per index. I update that comment to say the flag is read once per evaluation.

Checking the counts for the 40-by-40 case: today a full cross comparison costs 3200 unwraps in isSameIndex. qualifiedName adds one more per index whenever the Sybase IQ check holds. With the per-pass map there are at most 80 unwraps, however often evaluateChildren compares or names the indexes, and only one platform check. A small table with two indexes per side goes from up to eight unwraps to four, so the gain grows with the square of the index count. That square growth is why it shows on wide tables.

The remaining edits follow from this. I import java.util.IdentityHashMap and java.util.Map. The two fields, unwrappedIndexes and sybaseIQ, need short Javadoc stating they only hold data during evaluation. The class is final and is built through new IndexSyncItem(this, tableRow) in the schema synchronization, so no subclass can depend on the old per-call behaviour, and the constructor signature stays the same. The overridden methods keep their signatures and return values.

A test should pin down that a source/target pair produces the same matched rows and the same qualified names as before, on both a Sybase IQ target and another platform, including the qualifier suffix. It should also check that an index which does not unwrap to IndexInfo still gets no suffix. A counting wrapper around an IndexDefinition can assert that each definition is unwrapped at most once during construction. A call to qualifiedName after construction should unwrap it afresh, which shows the map is gone once evaluation ends.

@@ -14,10 +14,25 @@
 import fuck.ObjectTypeCodes;
 import fuck.TableInfo;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Table/Index synchronization item.
  */
 public final class IndexSyncItem extends TableChildSyncItem {
+
+    /**
+     * Unwrapped index metadata keyed by definition identity; only present while the index lists
+     * are being evaluated, <code>null</code> otherwise.
+     */
+    private Map<IndexDefinition, IndexInfo> unwrappedIndexes;
+
+    /**
+     * The value of isSybaseIQ, read once per evaluation and used only while
+     * <code>unwrappedIndexes</code> is present.
+     */
+    private boolean sybaseIQ;
 
     /**
      * Creates a new IndexSyncItem object.
@@ -37,9 +52,17 @@
         // A table missing on either side is passed on as a null index list, not as an empty one.
         final TableInfo srcIndexKey = getSourceTable();
         final TableInfo tgtIndexKey = getTargetTable();
-        evaluateChildren(
-            (srcIndexKey == null) ? null : srcIndexKey.indexes,
-            (tgtIndexKey == null) ? null : tgtIndexKey.indexes);
+        // Matching may compare every source index with every target index, so each index is
+        // unwrapped at most once and the platform flag is read once for the whole pass.
+        sybaseIQ = isSybaseIQ();
+        unwrappedIndexes = new IdentityHashMap<IndexDefinition, IndexInfo>();
+        try {
+            evaluateChildren(
+                (srcIndexKey == null) ? null : srcIndexKey.indexes,
+                (tgtIndexKey == null) ? null : tgtIndexKey.indexes);
+        } finally {
+            unwrappedIndexes = null;
+        }
     }
 
     /**
@@ -50,10 +73,11 @@
         String indexQName = super.qualifiedName(index);
 
         // The suffix is added only when isSybaseIQ holds and the index unwraps to IndexInfo; for
-        // example, a base name tbl.ix with qualifier q becomes tbl.ix.q.
-        if (isSybaseIQ()) {
-            final IndexInfo indexInfo = JdbcUtils.unwrap(
-                index, IndexInfo.class);
+        // example, a base name tbl.ix with qualifier q becomes tbl.ix.q. During evaluation the flag
+        // is the one read at its start.
+        final boolean sybase = (unwrappedIndexes != null) ? sybaseIQ : isSybaseIQ();
+        if (sybase) {
+            final IndexInfo indexInfo = unwrapIndex(index);
             if (indexInfo != null) {
                 indexQName = indexQName + "."
                     + indexInfo.qualifier;
@@ -92,10 +116,8 @@
     @Override
     public final boolean isSameIndex(final IndexDefinition tgt,
         final IndexDefinition src) {
-        final IndexInfo tgtIndex = JdbcUtils.unwrap(
-            tgt, IndexInfo.class);
-        final IndexInfo srcIndex = JdbcUtils.unwrap(
-            src, IndexInfo.class);
+        final IndexInfo tgtIndex = unwrapIndex(tgt);
+        final IndexInfo srcIndex = unwrapIndex(src);
         // Target arguments go first and source arguments second, matching this method's own (tgt,
         // src) order, and a new sync context is created on each call.
         return IndexComparator.isSameIndex(
@@ -103,4 +125,26 @@
             getSourcePlatform(), getSourceTable(), srcIndex,
             createSyncContext());
     }
+
+    /**
+     * Unwraps an index to its <code>IndexInfo</code>, reusing the result while the index lists
+     * are being evaluated.
+     * 
+     * @param index
+     *            the index definition
+     * @return the unwrapped index, or <code>null</code> if it does not unwrap
+     */
+    private IndexInfo unwrapIndex(final IndexDefinition index) {
+        final Map<IndexDefinition, IndexInfo> cache = unwrappedIndexes;
+        if (cache == null) {
+            return JdbcUtils.unwrap(index, IndexInfo.class);
+        }
+        // A stored null is a hit too, so definitions that do not unwrap are not retried.
+        if (cache.containsKey(index)) {
+            return cache.get(index);
+        }
+        final IndexInfo indexInfo = JdbcUtils.unwrap(index, IndexInfo.class);
+        cache.put(index, indexInfo);
+        return indexInfo;
+    }
 }
